The frequency reference container pushes its pair of boards to the housekeeper every time `setChanged` runs, whether or not anything in the two slots actually differs. Slot handling probably calls `setChanged` on many clicks, so the housekeeper's reference gets rewritten over and over with the same boards. It also cannot tell contents it just received apart from edits the player made.

A commit should happen only when the pair in the slots differs from what the container last loaded or committed. Reloading from the housekeeper should not count as a change.

The container keeps two item fields, `first` and `second`, and the header comment sums up its contract. Contents change only through `setItem`, `load`, `removeItem`, `removeItemNoUpdate` and `clearContent`. `setChanged` pushes the current pair to `menu.commitFrequencyReference()`, while `load` and `clearContent` never commit. Today `setChanged` is one line that calls the commit with no condition at all. The container has no memory of what the housekeeper already holds, so it cannot judge whether a commit is needed.

That is a poor fit for how `setChanged` gets called. The menu calls `frequencyContainer.setChanged()` itself. Slot logic in a menu probably also calls it after takes and placements that may leave the reference unchanged. Each call runs the full commit, and that commit probably writes entity state and syncs it. Redundant commits are wasteful at best. At worst they fight with a `load` that just brought in fresher data from the housekeeper.

What I want is a remembered baseline: the pair that was last loaded or last committed. `setChanged` then compares the live slots against that baseline and commits only when they differ. `load` sets the baseline, because loaded contents mirror what the housekeeper already has and sending them straight back is pointless. A successful commit also updates the baseline, since the housekeeper now holds the current pair.

One alternative is a simple dirty flag set inside `write`. It is cheaper, but it gives the wrong answer in an easy case. If a player swaps board A out for B and then back to A before the next `setChanged`, a dirty flag says "changed" even though the housekeeper already holds A. Comparing against a real snapshot avoids that. It also makes `removeItemNoUpdate` on an already empty slot harmless: that method writes EMPTY over EMPTY, and the comparison sees no difference. For the comparison I use `ItemStack.matches`. It checks item, count and data together and handles empty stacks. Every stored reference has a count of one, so counts never cause a false mismatch.

The baseline has to hold its own copies. `removeItem` with the full count, and `removeItemNoUpdate`, hand out the stored stack object itself. If the baseline shared that object, a caller that shrinks or edits the returned stack would quietly corrupt the snapshot. A small `remember()` helper therefore stores `first.copy()` and `second.copy()`. I also note in the `removeItem` comment that the returned stack can be changed freely.

In `setChanged`, the baseline is updated only after `menu.commitFrequencyReference()` returns. If the commit throws, the baseline still reflects the old committed state and the next `setChanged` tries again. If the commit happens to call back into `load`, then `load` remembers the loaded pair and `remember()` runs again afterwards. Both record the same current contents, so the order does not matter.

`clearContent` keeps its current behaviour of emptying both slots without committing. It deliberately leaves the baseline alone. If the housekeeper still holds boards, a later `setChanged` sees empty slots against a non-empty baseline and commits the cleared pair. That matches what the old code would have done on that `setChanged`. If the baseline was already empty, nothing is sent, which is the point of the change. I add a short comment there, and I rewrite the header so it no longer claims every `setChanged` commits.

I also expose a package-private `hasUncommittedChanges()`, which is the comparison itself. `setChanged` uses it, and the menu could use it later, for example to decide whether closing should flush anything. Nothing outside the package needs it today, so it adds no public surface.

An example with concrete values. The menu calls `load(A, EMPTY)`, so both slots and the baseline become (A, EMPTY). A click that changes nothing then triggers `setChanged`. Under the present lines, `commitFrequencyReference` runs and rewrites A into the housekeeper. Under the new lines, `ItemStack.matches(A, A)` and `matches(EMPTY, EMPTY)` both hold, `hasUncommittedChanges` is false and nothing is committed.

A second example: `setItem(1, B)` followed by `setChanged()`. Before, the commit runs. After, the second slot holds B against a remembered EMPTY, so the commit runs and the baseline becomes (A, B). A repeated `setChanged` right after that is skipped.

What callers see stays the same, apart from the difference the task asks for. `getItem`, `setItem`, `load`, the removal methods and `clearContent` return and store exactly what they did. `SLOTS` and the package-private constructor are untouched. Tests should pin down several cases. `setChanged` straight after `load` does not commit. Changing either slot and calling `setChanged` commits once, and a second call does not. An A→B→A round trip does not commit. `clearContent` after a non-empty `load` commits on the next `setChanged`. Mutating a stack returned by `removeItemNoUpdate` does not affect whether a commit happens.

@@ -1,8 +1,10 @@
 /*
  * Two-slot container that holds detached, one-item copies of frequency boards for the housekeeper
  * menu. getItem hands out copies, so contents change only through setItem, load, removeItem,
- * removeItemNoUpdate and clearContent. setChanged pushes the current pair to the menu's commit,
- * while load and clearContent do not commit.
+ * removeItemNoUpdate and clearContent. The container remembers the pair it last loaded or
+ * committed; setChanged pushes the current pair to the menu's commit only when it differs from
+ * that remembered pair, while load and clearContent never commit. load also resets the remembered
+ * pair, so contents that came from the housekeeper are not sent straight back to it.
  */
 package com.daltedex.maid.menu;
 
@@ -17,6 +19,10 @@
     private final AfnHousekeeperMenu menu;
     private ItemStack first = ItemStack.EMPTY;
     private ItemStack second = ItemStack.EMPTY;
+    // The pair last loaded or committed, kept as private copies so that stacks handed out by
+    // removeItem or removeItemNoUpdate cannot change it.
+    private ItemStack committedFirst = ItemStack.EMPTY;
+    private ItemStack committedSecond = ItemStack.EMPTY;
 
     FrequencyReferenceContainer(AfnHousekeeperMenu menu) {
         this.menu = menu;
@@ -41,6 +47,7 @@
     void load(ItemStack first, ItemStack second) {
         this.first = reference(first);
         this.second = reference(second);
+        remember();
     }
 
     @Override
@@ -49,7 +56,8 @@
         if (stored.isEmpty() || count <= 0)
             return ItemStack.EMPTY;
         // Taking the whole count returns the stored stack itself and empties the slot; a smaller
-        // count returns a copy and leaves the rest as a new copy.
+        // count returns a copy and leaves the rest as a new copy. The remembered pair holds its own
+        // copies, so the returned stack can be changed freely.
         ItemStack removed = count >= stored.getCount() ? stored : stored.copyWithCount(count);
         ItemStack remaining = count >= stored.getCount() ? ItemStack.EMPTY
                 : stored.copyWithCount(stored.getCount() - count);
@@ -71,7 +79,26 @@
 
     @Override
     public void setChanged() {
+        if (!hasUncommittedChanges())
+            return;
         menu.commitFrequencyReference();
+        // Only reached when the commit returned normally, so a failed commit is retried next time.
+        remember();
+    }
+
+    /**
+     * True when either slot no longer matches the pair that was last loaded or committed.
+     */
+    boolean hasUncommittedChanges() {
+        return !ItemStack.matches(first, committedFirst) || !ItemStack.matches(second, committedSecond);
+    }
+
+    /**
+     * Records the current pair as the one the housekeeper holds.
+     */
+    private void remember() {
+        committedFirst = first.copy();
+        committedSecond = second.copy();
     }
 
     @Override
@@ -81,6 +108,8 @@
 
     @Override
     public void clearContent() {
+        // Leaves the remembered pair alone, so a later setChanged commits the emptied slots only
+        // if the housekeeper still holds boards.
         first = ItemStack.EMPTY;
         second = ItemStack.EMPTY;
     }
